Banner ads are sized only when the screen is in portrait. When the activity is in landscape, the load goes ahead with an accepted size of 0 by 0, so a landscape app has no say in how large its banner is. Landscape loads should ask for a real size that keeps the same proportions as portrait, fits inside the screen and takes no more than half of its height, so that content stays visible around the ad. Portrait sizes must stay exactly as they are, and a load without an activity must still use 0 by 0.

The size calculation in `loadAd` starts from a `Point` set to 0 by 0 and fills it in under one condition only: the activity is not null and its configuration reports `ORIENTATION_PORTRAIT`. There is no other branch, so a landscape activity falls through with both values still zero. The comment above the `Point` says as much, which makes this a known gap rather than an accident. What the ad SDK does with a zero accepted size still has to be checked, but it probably falls back to some default of its own, and the adapter has no influence over that.

The portrait rule is simple. The width is the screen width less a margin of 10dp, rounded by adding one before the cast, and the height is three quarters of the full screen width. On a 1080 by 1920 pixel portrait screen at density 3.0 the margin comes to 31 pixels, so the point ends up as 1049 by 810. Those numbers have to come out identical afterwards, since portrait already works and nothing asks for a different result there.

The tempting shortcut is to drop the orientation check and run the portrait formula everywhere. On the same device turned sideways, `widthPixels` is 1920, which gives 1889 by 1440 on a screen only 1080 pixels tall. That banner cannot fit, so landscape needs a rule driven by the height instead of the width. Basing it on the short side directly, with 1080 as the width, would fit but would still ask for 810 of 1080 pixels in height, leaving very little room for the app itself.

So I start from the height in landscape. The banner may use at most half of `heightPixels`, and dividing that by the 0.75 ratio gives the width that goes with it. For the sideways 1920 by 1080 screen, half the height is 540, the matching width is 720, and after the margin the point is 689 by 540, where today it is 0 by 0. The half is a judgement call and not something the code dictates, so it becomes a named constant with a comment, easy to find if somebody wants a different balance.

Both orientations then share one step: given a width the banner may span, take the margin off for `x` and apply the ratio for `y`. I put that into a small private static method, `fitToWidth`, which writes into the existing `Point`. Portrait passes `widthPixels`, landscape passes the width derived from the height. Copying the margin arithmetic into a second branch would be shorter to write, but the two copies could drift, and the add-one rounding is exactly the sort of detail that gets lost. The 0.75 and the 10 become constants for the same reason, because the ratio is now needed in two places.

Portrait results do not move. The ratio is still a `double` multiplied by the same `int` and cast the same way, and the margin is still a `float` from `TypedValue.applyDimension` with the same display metrics. Passing an `int` constant of 10 where a `float` is expected behaves as the literal did before.

The landscape width is cast to `int` before the height is worked out from it, so the height can land a pixel under half but never over it. With a height of 1000 pixels the base width is 666 and the banner height is 499. The base width is always about two thirds of the screen height, and a landscape configuration is at least as wide as it is tall, so the banner fits sideways even in a nearly square split-screen window. Such a window can report landscape on a device held upright, and it too now gets a usable size.

Two cases keep the 0 by 0 size. One is a null activity, where there are no metrics to read. The other is an orientation that is neither portrait nor landscape, where I have no basis for choosing a side. The comment above the `Point` currently names landscape as a zero case, so it has to be reworded, and the class description at the top, which mentions sizing in portrait only, needs the same correction.

The size is chosen when the load starts. If the user rotates the device between load and show, the banner keeps the size it was requested with, which is already true of a portrait load today, and I leave that alone. There is nothing for callers to switch on: the adapter is created with its no-argument constructor and that stays valid, so landscape loads simply begin to carry a size.

A test should pin the requested size for both orientations at density 3.0: 1049 by 810 for a 1080 by 1920 portrait screen and 689 by 540 for a 1920 by 1080 landscape one. It should also cover a null activity and an undefined orientation, both expecting 0 by 0. A landscape height of 1000 pixels is worth adding, expecting a banner height of 499, because it catches a rounding change that would push the banner past the half-height limit.

@@ -1,6 +1,7 @@
 /*
- * Loads a bobtail banner ad, sizing it to the screen in portrait, and on show places its view in
- * the host container. The load listener keeps the returned IBannerAd. For a bidding placement it
+ * Loads a bobtail banner ad, sizing it from the screen width in portrait and from the screen
+ * height in landscape, and on show places its view in the host container.
+ * The load listener keeps the returned IBannerAd. For a bidding placement it
  * also records the ad's bidding eCPM as the price and registers the ad with
  * BobtailBiddingAdHolder, and it then signals load success and applies the refresh interval. show
  * works only after a successful load, and it routes the SDK's show, click, close and show-error
@@ -32,6 +33,18 @@
 
 public final class BobtailBannerAdapter extends AdPlacement {
 
+    /** Banner height as a share of the width the banner may span, in both orientations. */
+    private static final double HEIGHT_TO_WIDTH = 0.75;
+
+    /**
+     * Largest share of the screen height a landscape banner may take, so that the host's own
+     * content stays visible around it.
+     */
+    private static final double LANDSCAPE_HEIGHT_SHARE = 0.5;
+
+    /** Margin in dp that is taken off the width the banner may span. */
+    private static final int MARGIN_DP = 10;
+
     /**
      * Stays null until BannerLoadListener.onAdLoaded runs, and show refuses to run while it is
      * null.
@@ -43,22 +56,21 @@
     public void loadAd(Activity activity) {
         Logger2.log(tag, "loadAd", adInfo.provider, adInfo.unitId);
         IBannerAd.BannerLoadAdListener listener = new BannerLoadListener();
-        // The accepted size defaults to 0 by 0 and stays that way in landscape or when activity is
-        // null.
+        // The accepted size defaults to 0 by 0 and stays that way when activity is null or its
+        // orientation is neither portrait nor landscape.
         Point point = new Point();
         point.x = 0;
         point.y = 0;
         if (activity != null) {
             int orientation = activity.getResources().getConfiguration().orientation;
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                // Example: 10dp at density 3.0 is 30px, so a 1080px-wide screen gives x = 1080 -
-                // 31 = 1049 and y = 1080 * 0.75 = 810.
-                float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        activity.getResources().getDisplayMetrics());
-                point.x = displayMetrics.widthPixels - (int) (dp + 1);
-                double height = displayMetrics.widthPixels * 0.75;
-                point.y = (int) height;
+                fitToWidth(point, displayMetrics.widthPixels, displayMetrics);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The height is the scarce side here, so the width is derived from it. Example: a
+                // 1080px-high screen allows 540px of height, which goes with a width of 720px.
+                double maxHeight = displayMetrics.heightPixels * LANDSCAPE_HEIGHT_SHARE;
+                fitToWidth(point, (int) (maxHeight / HEIGHT_TO_WIDTH), displayMetrics);
             }
         }
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
@@ -72,6 +84,19 @@
 
     }
 
+
+    /**
+     * Writes into size the accepted size of a banner that may span availableWidth pixels. The
+     * margin is taken off the width only; the height follows from the whole availableWidth.
+     */
+    private static void fitToWidth(Point size, int availableWidth, DisplayMetrics displayMetrics) {
+        // Example: 10dp at density 3.0 is 30px, so an availableWidth of 1080 gives x = 1080 - 31 =
+        // 1049 and y = 1080 * 0.75 = 810.
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
+                displayMetrics);
+        size.x = availableWidth - (int) (margin + 1);
+        size.y = (int) (availableWidth * HEIGHT_TO_WIDTH);
+    }
 
     /** Puts the loaded banner's view into container; its show, click, close and show errors reach adCallback. */
     @Override
